When a request for the article list fails, the screen gives the user no sign of it; the failure is only logged. A reply with no body probably crashes the screen. A failed or unreadable load-more also leaves the page counter wrong, so a retry skips a page or appends page 2 again. Failures should be shown to the user, and a failed load-more should be retryable for the same page.

Today the handler casts msg.obj to String and parses it straight away. Only JSONException is caught. If the request thread hands back no body, which it probably does when the network call itself fails, new JSONObject receives null and throws a NullPointerException. Any non-String object would throw a ClassCastException instead. Neither is caught, so the activity probably goes down. The other two failure paths are quieter but leave things in a bad state. When the code is not 200 or data.data is missing, the handler logs "请求数据失败" and turns load-more off, but ps keeps the value onLoadMore already raised. When parsing fails, ps is set to 1 and load-more keeps whatever state it had. In neither case does the user learn that anything went wrong.

Take two examples. Suppose a load-more asks for page 2 and the server answers code 500. Today ps stays at 2 and load-more is switched off, so the user can only pull to refresh and start over. Now suppose a load-more asks for page 3 and the reply is not valid JSON. Today ps becomes 1 and load-more stays on, so the next load-more asks for page 2 again and appends its rows a second time. With the change, the first case puts ps back to 1 and keeps load-more on, and the next load-more asks for page 2 again. In the second case ps goes back to 2, and the retry asks for page 3.

I want all three failure paths to go through one private helper that takes the flag and a short reason. It logs the reason and shows a Toast through the activity's context. For flag 1 it takes back the page increment that onLoadMore made before the request, guarded by ps > 1 in case a refresh has already reset the counter. It leaves load-more enabled, which it must be for the user to have triggered it, so the same page can be tried again. For flag 0, ps is already 1 and the old rows stay, so it keeps today's behaviour of turning load-more off. I prefer this to copying the ps and Toast logic into each branch, which is what the current inline log-and-disable block invites. I also prefer it to resetting ps to 1 on parse errors, because that reset is exactly what produces duplicate rows.

The missing-body case is handled with an instanceof String check before the try. It covers both null and an unexpected type without catching broad runtime exceptions around the parse. The comments on the failure branch and on the catch block have to change to describe the new behaviour. Toast needs an import. Success handling is left alone: the full-page rule for load-more and the replace-or-append logic stay as they are.

A test should pin down three things. A null msg.obj with what 0 must not throw and must leave load-more off. A code-500 reply with what 1 after one load-more must leave ps at 1 with load-more still on. A malformed reply with what 1 must decrement ps rather than reset it to 1.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.bdf.thread.RequestThread;
 import com.example.bdf.utils.LogUtils;
@@ -111,15 +112,19 @@
 			mXListView.stopRefresh();
 			mXListView.setRefreshTime("刚刚");
 			dismissLoading();
+			// Without a reply body, e.g. when the request itself failed, there is nothing to parse.
+			if (!(msg.obj instanceof String)) {
+				onRequestFailed(msg.what, "无返回数据");
+				return;
+			}
 			try {
 				JSONObject result = new JSONObject((String) msg.obj);
 				JSONObject jsondata = result.optJSONObject("data");
 				JSONArray reads = jsondata == null ? null : jsondata.optJSONArray("data");
-				// Without code 200 or a data.data array, the current rows are kept and load-more
-				// is turned off.
+				// Without code 200 or a data.data array, the current rows are kept and the
+				// failure is reported.
 				if (result.optInt("code") != 200 || reads == null) {
-					LogUtils.e("ZlActivity", "请求数据失败");
-					mXListView.setPullLoadEnable(false);
+					onRequestFailed(msg.what, "code " + result.optInt("code"));
 					return;
 				}
 				// A page of 20 means more may follow. For example, pages of 20 and then 5 leave
@@ -139,11 +144,27 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A reply that cannot be parsed sends the next request back to page 1.
-				ps = 1;
+				// A reply that cannot be parsed is treated like any other failed request.
+				onRequestFailed(msg.what, e.getMessage());
 			}
 		}
 	};
+
+	/**
+	 * 请求失败：提示用户。加载失败时退回页码并保留上拉加载，以便重试同一页；刷新失败时关闭上拉加载
+	 */
+	private void onRequestFailed(int flag, String reason) {
+		LogUtils.e("ZlActivity", "请求数据失败：" + reason);
+		if (flag == 1) {
+			// The page number was raised before the failed request, so take it back.
+			if (ps > 1)
+				ps--;
+		} else {
+			mXListView.setPullLoadEnable(false);
+		}
+		Toast.makeText(context, flag == 1 ? "加载更多失败，请重试" : "刷新失败，请下拉重试",
+				Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onRefresh() {
